The web page screen lets the user refresh but gives them no way to pass the page they are reading on to someone else. A "Share page" option in the menu should send the address of the current web page to any app that can share text.

Local archive pages and the blank error page mean nothing outside the app. For those, the option should say that the page cannot be shared instead of sending an unusable address.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item in refreshItem and expands it when a load is already running. onOptionsItemSelected handles only R.id.refresh and passes every other item to the superclass. Nothing in the activity offers the page address to other apps. A user who wants to send a link has to leave the app and find the address some other way, and for the web pages this screen loads that address is never shown to them.

I add the item in code with menu.add, using the id Menu.FIRST + 100 kept in a private constant. I do not add it to the menu resource, because that resource is probably shared by several web page screens and a resource change would reach all of them. The title is a literal, the same way the offline dialog's texts are written in this class. The item has no showAsAction, so it sits in the overflow after the inflated items and does not compete with the refresh indicator. The click handler is a small private method beside onOptionsItemSelected, so the refresh branch stays as it is and every unknown item still reaches super.onOptionsItemSelected.

The address I share is currentUrl, not webView.getUrl(). After a failed load the WebView shows about:blank, while currentUrl probably still holds the last real page, because about:blank is never stored in it. This screen is an HTML archive and often shows file:///android_asset pages. Sending those to a messaging app would only produce a dead link. So the method sends only http and https addresses, compared case-insensitively through Uri.getScheme, and shows a short toast in every other case. A null currentUrl, from a tap before any page has started, takes the same toast path through the null scheme. I leave out a subject line taken from webView.getTitle(), because after an error the title would belong to the blank page and not to the shared address. The chooser goes through Intent.createChooser. An ActivityNotFoundException, which is unlikely for a chooser, still reuses the existing no_app_found_to_open_url message, so the tap cannot crash the activity.

Two examples. If currentUrl is an https address and the item is tapped, the chooser opens with that address as EXTRA_TEXT and type text/plain. Today no such item exists. If the screen shows an asset page such as file:///android_asset/Html38178 followed by a navigation path, the scheme is "file" and the user gets "This page cannot be shared". If a network error has replaced an https page with about:blank, the remembered https address is still shared. Refresh behaves exactly as before.

A test should open the options menu and check that an item titled "Share page" exists. With an http page loaded, selecting it should start a chooser whose inner intent is ACTION_SEND and carries that address. With an asset page it should start no activity and show the toast instead. Selecting refresh should still return true and reload as before.

@@ -591,10 +591,15 @@
 		super.onStop();
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// Share sits in the overflow after the inflated items and sends the remembered page
+		// address, never the blank error page.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
 		if (loading) {
 			showLoading();
 		}
@@ -614,7 +619,28 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			sharePage();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void sharePage() {
+		String scheme = currentUrl != null ? Uri.parse(currentUrl).getScheme() : null;
+		// Asset and other local pages mean nothing outside the app, so only web addresses go out.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Toast.makeText(getApplicationContext(), "This page cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		try {
+			startActivity(Intent.createChooser(intent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
